The compass strip at the top of the HUD shows only the cardinal directions and tick marks, even when a hostile mob has been detected. The separate danger indicator says a threat exists, but the strip gives no bearing to turn toward and no distance. When the mob is behind the player, the strip gives no hint which way to turn either. I want the closest detected hostile marked on the compass itself. The mark should sit at its bearing, show its distance in blocks, and get stronger as the mob gets closer. When the mob is outside the strip's field, an arrow at the strip edge should point the way to turn.

The scanning side already has what the compass needs. Each tick, scanForHostiles records dangerNearby, dangerYaw, dangerPitch and dangerDistance. The comment there says dangerYaw follows "the same convention as the compass labels": a mob along +z gives yaw 0 and one along -x gives 90, matching the DIR_ANGLES table of S at 0, W at 90, N at 180 and E at 270. In renderHud, renderCompass is called with centerX and the wrapped playerYaw. Only then, inside `if (dangerNearby)`, is everything handed to DangerIndicator.render. The compass loops never look at the danger fields, so the one bearing the player most needs never shows up on the strip built for bearings.

Because the conventions already match, the danger mark can use the same placement math as the labels and ticks. That math takes `class_3532.method_15393(angle - playerYaw)` to get a wrapped relative angle. It keeps the result only if its absolute value is at most `COMPASS_FOV / 2f`, and maps it to `centerX + (int)(relativeAngle * COMPASS_WIDTH_PX / COMPASS_FOV)`. With the 180 degree field over 200 px, a mob 45 degrees to the right of the view lands 50 px right of center, as the constant's comment describes.

I want this in its own method, renderCompassDanger(context, client, centerX, playerYaw), called from renderHud inside the existing `if (dangerNearby)` block just before DangerIndicator.render. I could instead put a fourth loop inside renderCompass that checks dangerNearby itself. But renderHud already owns the decision of whether a danger is drawn, and keeping that decision in one place means the strip and the indicator can never disagree about whether there is a danger. The call comes after renderCompass, so the mark is painted over the ticks and labels, never under them.

Placement on the strip needs care because the rows are already taken. Labels are drawn as text at COMPASS_Y, which with the usual 9 px font and its shadow reaches to about COMPASS_Y + 9. Minor ticks occupy COMPASS_Y + 4 to + 7 and major ticks COMPASS_Y + 2 to + 7. The center marker fills COMPASS_Y + 14 to + 18. I give the danger mark its own row starting at COMPASS_Y + 10, held in a new constant COMPASS_DANGER_Y. The mark is a 3 by 4 block from x - 1 to x + 2 and from that row to four pixels below. That leaves it clear of the label row above and ending just before the center marker's stem. The distance text goes at COMPASS_DANGER_Y + 10, which is COMPASS_Y + 20, just below the center marker's base at + 18. It is centered on the mark by subtracting half of `method_1727`'s width, the same trick the labels use.

For color, red is already spoken for: the N label draws in 0xFFFF5555. A red danger mark near north would read as part of the label, so I use an orange RGB, 0xFFAA00, kept without alpha in COMPASS_DANGER_RGB. The alpha is computed per frame in a small dangerColor helper from how close the mob is. Closeness is one minus dangerDistance divided by DETECTION_RANGE, clamped to 0..1 with Math.min and Math.max. I use those rather than a MathHelper clamp because the file does not call one already. The alpha is COMPASS_DANGER_MIN_ALPHA, 0x55, plus closeness times the remaining 0xAA, and the result is that alpha shifted into the top byte ORed with the RGB. The minimum matters: a mob at the edge of range must still be clearly visible, not faded to nothing.

Some numbers show the fade. Today any mob produces no strip output at all, whatever its distance. With the change, a mob at 4.5 blocks gives closeness 0.5, alpha 85 + (int)(0.5 × 170) = 170 = 0xAA, so the color is 0xAAFFAA00. A mob at 0 gives 0xFFFFAA00. One at 8.9 gives closeness of about 0.011 and alpha 86, just above the floor. dangerDistance can never reach 9, because scanForHostiles seeds closestDistSq with the squared range and keeps only strictly smaller values. The clamp is therefore a guard, not something normal input hits.

The distance text is formatted with `String.format(Locale.ROOT, "%.1f", dangerDistance)`. The default locale would render 4.5 as "4,5" in many regions, which is harmless but inconsistent with the dotted coordinates players see elsewhere. Locale.ROOT needs a java.util.Locale import next to the existing java.util.List one. I put the text only on the in-strip mark. An arrow at the edge already says "not in front of you", and a number floating at the strip's edge would be harder to read than useful.

The out-of-field case is where the strip adds the most. When the wrapped relative angle exceeds 90 degrees in magnitude, the current placement math would drop it, exactly as it drops labels. For the danger I instead draw a "<" or ">" just outside the strip. The left one ends two pixels short of centerX - COMPASS_WIDTH_PX / 2, and the right one starts three pixels past centerX + COMPASS_WIDTH_PX / 2. Both use the same distance-based color and sit on COMPASS_DANGER_Y.

The direction follows from the sign convention already in use. Positive relative angles are drawn to the right of center, and Minecraft yaw grows when the player turns right. Facing south at yaw 0, west at yaw 90 lies to the right. So a negative relative angle means "turn left" and gets "<", and a positive one gets ">".

The exact-behind case is worth checking. method_15393 wraps into the half-open range [-180, 180), so a mob directly behind becomes -180 and gets the left arrow. Either side is a fine answer there, and it stays stable rather than flickering between the two.

Take a worked example: player yaw 0 and a mob along (+x, +z) at 45 degrees off, giving dangerYaw -45. The relative angle is -45, inside the field, so the block is drawn 50 px left of center with its distance under it. Now a player at yaw 10 and a mob with dangerYaw 150: the relative angle is 140, so the strip shows ">" past the right edge, telling the player to turn right. Before the change, both cases draw the same bare compass.

Two comments become inaccurate and need mending. The file header says that while a danger is recorded renderHud passes the fields to DangerIndicator.render; it now also marks the bearing and distance on the strip, and the header should say so. The Javadoc on the danger fields says they are read by renderHud. They are now also read by the compass mark drawn from it, and I reword that to keep the claim about who reads them precise. The remaining comments, such as the center marker's description and the yaw convention note in scanForHostiles, stay true as they stand.

Nothing outside this class needs to change. No existing name is renamed, DangerIndicator.render gets the same arguments in the same order, and renderCompass itself is untouched. No setting or saved format is involved, since all of this is client-side drawing from static fields that already exist. The new rendering only happens when dangerNearby is true. The early return in renderHud for a missing player or hidden HUD still runs first, so the mark disappears along with the rest of the HUD.

A test should pin down dangerColor and the side choice, since both are pure arithmetic. Distances 0, 4.5 and just under 9 should give alpha 0xFF, 0xAA and 0x55 or one above, always with the low 24 bits equal to 0xFFAA00. Relative angles of 45, -45, 90, 90.5 and -180 should give in-strip at +50 px, in-strip at -50 px, in-strip at the right edge, right arrow, and left arrow respectively. Pinning the ±90 boundary matters because the `<=` comparison is shared with the labels, and an off-by-one there would make the mark and the E or W label disagree at the strip's edge.

@@ -1,13 +1,15 @@
 /*
  * Once per client tick, scanForHostiles finds the closest class_1588 within DETECTION_RANGE and
  * stores its distance, yaw and pitch in static fields. Each HUD pass, renderHud draws a compass
- * strip at the top and, while a danger is recorded, passes those fields to DangerIndicator.render.
- * The tick handler writes these fields and the HUD callback reads them, so the indicator always
- * shows the most recent tick's result. onInitializeClient registers both callbacks.
+ * strip at the top and, while a danger is recorded, marks the danger's bearing and distance on
+ * that strip and passes those fields to DangerIndicator.render. The tick handler writes these
+ * fields and the HUD callback reads them, so the indicator always shows the most recent tick's
+ * result. onInitializeClient registers both callbacks.
  */
 package com.pelmebex;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -23,8 +25,9 @@
 public class PelmeBexClient implements ClientModInitializer {
 
     /**
-     * These are written only by scanForHostiles and read by renderHud. The yaw and pitch are
-     * absolute directions from the player to the mob, not offsets from the view.
+     * These are written only by scanForHostiles and read by renderHud, including the compass
+     * danger mark it draws. The yaw and pitch are absolute directions from the player to the
+     * mob, not offsets from the view.
      */
     private static boolean dangerNearby = false;
     private static float dangerYaw = 0f;
@@ -38,6 +41,15 @@
     private static final float COMPASS_FOV = 180f;
     private static final int COMPASS_WIDTH_PX = 200;
     private static final int COMPASS_Y = 10;
+
+    /**
+     * The danger mark sits in its own row between the labels and the center marker, with its
+     * distance text below the center marker. Its RGB is orange so it is not mistaken for the red
+     * N label; the alpha is added per frame from the distance and never drops below the minimum.
+     */
+    private static final int COMPASS_DANGER_Y = COMPASS_Y + 10;
+    private static final int COMPASS_DANGER_RGB = 0xFFAA00;
+    private static final int COMPASS_DANGER_MIN_ALPHA = 0x55;
 
     /**
      * DIRECTIONS and DIR_ANGLES are parallel arrays matched by index.
@@ -135,6 +147,7 @@
         renderCompass(context, client, centerX, playerYaw);
 
         if (dangerNearby) {
+            renderCompassDanger(context, client, centerX, playerYaw);
             DangerIndicator.render(context, screenWidth, screenHeight,
                     playerYaw, playerPitch,
                     dangerYaw, dangerPitch,
@@ -184,4 +197,39 @@
         context.method_25294(centerX, COMPASS_Y + 14, centerX + 1, COMPASS_Y + 18, markerColor);
         context.method_25294(centerX - 1, COMPASS_Y + 16, centerX + 2, COMPASS_Y + 18, markerColor);
     }
+
+    private void renderCompassDanger(class_332 context, class_310 client, int centerX, float playerYaw) {
+        // dangerYaw uses the same convention as DIR_ANGLES, so it is placed like the labels.
+        float relativeAngle = class_3532.method_15393(dangerYaw - playerYaw);
+        int color = dangerColor();
+        int halfWidth = COMPASS_WIDTH_PX / 2;
+
+        if (Math.abs(relativeAngle) <= COMPASS_FOV / 2f) {
+            int x = centerX + (int)(relativeAngle * COMPASS_WIDTH_PX / COMPASS_FOV);
+            // A 3 by 4 block centered on the mob's bearing, above the center marker.
+            context.method_25294(x - 1, COMPASS_DANGER_Y, x + 2, COMPASS_DANGER_Y + 4, color);
+
+            // Distance in blocks, centered under the mark and below the center marker.
+            String distanceText = String.format(Locale.ROOT, "%.1f", dangerDistance);
+            int textWidth = client.field_1772.method_1727(distanceText);
+            context.method_51433(client.field_1772, distanceText, x - textWidth / 2, COMPASS_DANGER_Y + 10, color, true);
+        } else {
+            // Outside the strip: pin an arrow just past the edge on the side to turn toward.
+            // Negative relative angles are drawn left of center, so they get the left arrow.
+            String arrow = relativeAngle < 0 ? "<" : ">";
+            int arrowWidth = client.field_1772.method_1727(arrow);
+            int x = relativeAngle < 0
+                    ? centerX - halfWidth - arrowWidth - 2
+                    : centerX + halfWidth + 3;
+            context.method_51433(client.field_1772, arrow, x, COMPASS_DANGER_Y, color, true);
+        }
+    }
+
+    private static int dangerColor() {
+        // Closeness runs from 0 at the edge of DETECTION_RANGE to 1 right next to the player;
+        // closer mobs get a more opaque mark.
+        double closeness = 1.0 - Math.min(1.0, Math.max(0.0, dangerDistance / DETECTION_RANGE));
+        int alpha = COMPASS_DANGER_MIN_ALPHA + (int)(closeness * (0xFF - COMPASS_DANGER_MIN_ALPHA));
+        return (alpha << 24) | COMPASS_DANGER_RGB;
+    }
 }
